Artwork can only be drawn facing the way it was painted: a sprite always reports its texture coordinates left to right, so an opposite-facing picture needs a second image. Let a sprite optionally be flipped horizontally, for whole images and packed frames alike, leaving ordinary sprites as they are.

getU1 and getU2 give the left and right edges of the sprite in texture space. With mode 1 they return packFrame.uMin and packFrame.uMax, and otherwise 0 and imageData.texture.uScale. The order is fixed, so nobody holding a Sprite can ask for the same picture facing the other way. SpriteDrawer fills its texture coordinates from these getters, which makes them the natural place to turn the image round: exchanging the two U values mirrors the quad while its position and size stay the drawer's business.

I add a public boolean beside rotated, matching how the class already exposes its drawing state, and let both getters consult it. Swapping uMin and uMax inside packFrame would need no new state, but it writes to frame data that other sprites may share, and it does nothing for whole images. Choosing the value on each read leaves the frame untouched and lets the flag be turned on and off freely. The flag defaults to false, so every existing sprite keeps its present coordinates.

Take a packed frame with uMin 0.25 and uMax 0.5. Today getU1 gives 0.25 and getU2 gives 0.5, and that stays so with the flag off; with it on they give 0.5 and 0.25. A whole image whose uScale is 0.75 gives 0 and 0.75 now, and 0.75 and 0 when mirrored. A test should pin both modes with the flag on and off, and check that the frame's own uMin and uMax are unchanged after the reads.

One difference at the edge: a mirrored whole image needs its texture in getU1, where the plain case returns a constant 0. getU2 already needs that texture in the plain case, so a caller reading both gains no new requirement. The flip runs along the texture's U axis, so a frame with rotated set probably appears flipped along its other axis, which still has to be checked in the drawer. SpriteDrawer also reads getBounds for a texture region, and anything drawn purely from that rectangle is not mirrored by this; the field comment therefore speaks only of the U coordinates.

@@ -38,6 +38,11 @@
      */
     public int mode = 0;
     public boolean rotated = false;
+    /**
+     * Flips the picture left to right by exchanging the values of getU1 and getU2. The flip runs
+     * along the texture's U axis. packFrame, getBounds and the size getters are not affected.
+     */
+    public boolean mirrored = false;
     public brinetec.render2.SpriteInfo packFrame;
     /**
      * Divisor for pixel sizes: a 200-pixel width at scale 2 reads as 100. fromBytes truncates its
@@ -395,14 +400,14 @@
     {
         // Together with getV1, getU2 and getV2 this forms the texture-space rectangle. Mode 1
         // returns the frame's stored UV corners; mode 0 spans from 0 to the texture's uScale and
-        // vScale.
-        if (mode == 1)//分包模式
-        {
-            return packFrame.uMin;
-        }
-        else
-        {
-            return 0;
+        // vScale. When mirrored is set, getU1 gives the right edge and getU2 the left one.
+        if (mode == 1)//分包模式
+        {
+            return mirrored ? packFrame.uMax : packFrame.uMin;
+        }
+        else
+        {
+            return mirrored ? imageData.texture.uScale : 0;
         }
     }
     // 获取单位纹理UV坐标
@@ -422,11 +427,11 @@
     {
         if (mode == 1)//分包模式
         {
-            return packFrame.uMax;
-        }
-        else
-        {
-            return imageData.texture.uScale;
+            return mirrored ? packFrame.uMin : packFrame.uMax;
+        }
+        else
+        {
+            return mirrored ? 0 : imageData.texture.uScale;
         }
     }
     // 获取单位纹理UV坐标
